The click listener for the RTM return form repeats itself in two ways. Both constructors fill the same seven slots with their own list of assignments, and the two row-removal cases in `onClick` spell out the same five casts and argument list, differing only in the method they call. A change to how a slot is used has to be made twice, and a mismatch between casts and slots only shows up on a click. State the slot filling and the row casts once each. Existing constructor signatures, ids and click results must stay as they are.

This listener serves two jobs through loosely typed slots. The row constructor stores a fragment, a `RelativeLayout`, an `AfterSaleTextView`, an `EditText` and two `ImageView` references together with the id it is given. The count-dialog constructor stores an `EditText`, an activity, an `AfterSaleHisData`, a `Goods`, a `TextView` and a `Dialog`, and sets id 2. Each writes its own seven assignments to the same seven fields, in a different order, so comparing the two means matching lines by eye.

The same thing happens in `onClick`. Case 0 and case 1 cast `host`, `payload`, `item`, `extraView` and `extraTarget` to exactly the same types and pass them in the same order. The only difference is that one calls `removeItemRow` and the other `removeGoodsRow`, and that one word sits in the middle of two very long lines. Because the casts are unchecked by the compiler against what the constructor stored, a correction made in one case and forgotten in the other compiles cleanly and fails with a `ClassCastException` only when somebody taps that row.

For the constructors I let both delegate to one private constructor that takes the id and the six references under the field names. The existing two keep their typed parameter lists, which matter because they are the only place where the compiler checks that the right kinds of objects go together. Making the general constructor public would throw that away, so it stays private. Its first parameter is an `int`, while the row constructor, which also has seven parameters, starts with a fragment, so the delegating call cannot be ambiguous. `Dialog` and `ImageView` both implement `KeyEvent.Callback`, so either fits the last slot without a cast.

For the clicks I let cases 0 and 1 share one body. It casts the five slots into typed locals and then picks the method by checking whether the id is 0. I considered splitting the class into one listener per job, which would remove the casts altogether, but the class and its constructors are public and other code probably creates instances of it, so that would be a larger change than the duplication warrants. A separate helper method is also possible, but keeping the casts inside the switch agrees with the way the class already works, where the id decides how slots are read.

Two inputs show that nothing moves. With id 0, the present code enters case 0 and calls `removeItemRow` with the cast slots, the `EditText` and the clicked view; the new code enters the shared body, finds the id equal to 0 and makes the same call with the same arguments. With id 1, the present code calls `removeGoodsRow`; the new code enters the same body, the comparison fails and the `else` branch calls `removeGoodsRow`, again with the same arguments in the same order.

Other ids need a little care. The `else` branch is only reachable for id 1, because the switch admits nothing but 0 and 1 to that body. A row listener built with, say, id 5 still falls past both labels to the default branch, as its Javadoc already warns. The count-dialog constructor still yields id 2, now as the first argument of its delegating call. The locals are cast in the same order as the arguments were, so a wrongly typed slot fails on the same cast as before, and a null slot still passes through its cast untouched.

The file header has to move with this. It speaks of two constructors, which becomes untrue once a third, private one exists, so I word it as two public constructors and say where the slots are filled. I place the private constructor last, which keeps the comment in `onClick` about the second constructor accurate.

A test should pin down the slot mapping first, since swapping two `Object` arguments in a delegating call would compile. Building one instance through each public constructor and asserting that every field holds the expected reference, with id 2 for the dialog form, covers that. Beyond that, a click with id 0 and one with id 1 should each reach their own removal method; those are static calls on the fragment, so that part probably needs a real form or a static mock.

@@ -1,9 +1,9 @@
 /*
- * Click listener with two constructors for two separate jobs: removing a goods row on the RTM
- * return form, and confirming a return count in a dialog on the detail screen. Object-typed slots
- * hold whichever references the chosen constructor stores, and onClick casts them back according
- * to id. The first constructor takes its id from the caller. The second always sets id 2, which
- * lands in the default case.
+ * Click listener with two public constructors for two separate jobs: removing a goods row on the
+ * RTM return form, and confirming a return count in a dialog on the detail screen. Both hand their
+ * references to one private constructor, which fills the loosely typed slots, and onClick casts
+ * them back according to id. The first public constructor takes its id from the caller. The second
+ * always passes id 2, which lands in the default case.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale;
 
@@ -40,23 +40,25 @@
      * expect the count-dialog objects.
      */
     public AfterSaleRtmFormClickListener(AfterSalePostBackRTMFragment afterSalePostBackRTMFragment, RelativeLayout relativeLayout, AfterSaleTextView afterSaleTextView, EditText editText, ImageView imageView, ImageView imageView2, int i) {
-        this.id = i;
-        this.host = afterSalePostBackRTMFragment;
-        this.payload = relativeLayout;
-        this.item = afterSaleTextView;
-        this.editText = editText;
-        this.extraView = imageView;
-        this.extraTarget = imageView2;
+        this(i, editText, afterSalePostBackRTMFragment, relativeLayout, afterSaleTextView, imageView, imageView2);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.id) {
+            // Both row removals read the slots the same way and differ only in the method called.
             case 0:
-                AfterSalePostBackRTMFragment.removeItemRow((AfterSalePostBackRTMFragment) this.host, (RelativeLayout) this.payload, (AfterSaleTextView) this.item, this.editText, (ImageView) this.extraView, (ImageView) this.extraTarget, view);
-                return;
             case 1:
-                AfterSalePostBackRTMFragment.removeGoodsRow((AfterSalePostBackRTMFragment) this.host, (RelativeLayout) this.payload, (AfterSaleTextView) this.item, this.editText, (ImageView) this.extraView, (ImageView) this.extraTarget, view);
+                AfterSalePostBackRTMFragment fragment = (AfterSalePostBackRTMFragment) this.host;
+                RelativeLayout relativeLayout = (RelativeLayout) this.payload;
+                AfterSaleTextView afterSaleTextView = (AfterSaleTextView) this.item;
+                ImageView imageView = (ImageView) this.extraView;
+                ImageView imageView2 = (ImageView) this.extraTarget;
+                if (this.id == 0) {
+                    AfterSalePostBackRTMFragment.removeItemRow(fragment, relativeLayout, afterSaleTextView, this.editText, imageView, imageView2, view);
+                } else {
+                    AfterSalePostBackRTMFragment.removeGoodsRow(fragment, relativeLayout, afterSaleTextView, this.editText, imageView, imageView2, view);
+                }
                 return;
             // Reached through the second constructor, which fixes id 2. The EditText is the count
             // input, and the other slots arrive in that constructor's order.
@@ -71,12 +73,20 @@
      * for these instances.
      */
     public AfterSaleRtmFormClickListener(EditText editText, AfterSaleDetailRTMActivity afterSaleDetailRTMActivity, AfterSaleHisData afterSaleHisData, Goods goods, TextView textView, Dialog dialog) {
-        this.id = 2;
+        this(2, editText, afterSaleDetailRTMActivity, afterSaleHisData, goods, textView, dialog);
+    }
+
+    /**
+     * Fills the slots for both public constructors, whose typed parameters keep the references
+     * consistent with the id.
+     */
+    private AfterSaleRtmFormClickListener(int id, EditText editText, Object host, Object payload, Object item, View extraView, KeyEvent.Callback extraTarget) {
+        this.id = id;
         this.editText = editText;
-        this.host = afterSaleDetailRTMActivity;
-        this.payload = afterSaleHisData;
-        this.item = goods;
-        this.extraView = textView;
-        this.extraTarget = dialog;
+        this.host = host;
+        this.payload = payload;
+        this.item = item;
+        this.extraView = extraView;
+        this.extraTarget = extraTarget;
     }
 }
